configure() accepts whatever phone number and names it was built with. A null or blank phone, first name or last name is written straight into the auth store and sent to the auth service. The failure then surfaces much later, as a server error or a NotInitializedException that says nothing about the real cause, and the bad values stay in the store. Reject blank input up front with an error that names each missing field, and leave the store untouched. The message must not echo the values themselves, since they are personal data.

Today configure() starts by writing phone, firstName and lastName into store.getAuthStore() with no check at all. After that it asks ConfigChecker whether the session is complete and, if so, calls register$default with the same three values. The error path is tuned for failures that come back from the network or from the configuration check. handleError remaps only an HTTP 401 to ConfigurationException and hands everything else to the UseCase2 handler. initService turns an incomplete configuration into NotInitializedException. Nothing anywhere handles the case where the caller simply supplied nothing.

A blank phone therefore produces the wrong kind of error, at the wrong time, with side effects. Take a phone of "", a normal first name and a null last name. Today the store gets msisdn "" and a null last name immediately, before anyone subscribes. If the configuration is incomplete, the Single fails with NotInitializedException, which points the caller at the configuration and hides the bad input. If it is complete, a registration request goes out with an empty phone. Whatever the server answers is probably not a 401, so it lands in the base handler as a generic HTTP failure. Either way the empty values remain in the auth store afterwards.

With the new lines the same call returns a Single that fails with IllegalArgumentException and the message "Cannot configure: missing phone, lastName". No store write happens and no request is made. A call with all three fields filled behaves exactly as before, because validation returns null and the existing chain runs unchanged.

I want the check inside configure() rather than in the constructor. The factory method builds the use case by passing its six arguments straight through. A constructor that throws would turn a reactive failure into a synchronous exception at construction time, which is a bigger contract change than the task needs. Returning Single.error keeps the failure inside the stream the caller already subscribes to. It also means the failure is delivered on subscription like every other error from this method.

I also keep validation out of handleError. If the IllegalArgumentException went through onErrorResumeNext, it would be handed to the base class handler, and I don't know what that handler probably does with non-HTTP errors. It might wrap the exception or replace it and lose the field names. Returning early, before the chain is even assembled, guarantees the caller sees exactly the exception built here. I note this in the comment on handleError so nobody later assumes every configure() failure passes through it.

The check runs before the ConfigChecker call. Blank input combined with an incomplete configuration therefore now reports the blank fields, not NotInitializedException. That is deliberate, because the input problem is the one the caller can fix locally. The message lists every blank field, not just the first, so a single failure tells the whole story. It names fields only and never includes the phone number or names, since those are personal data and messages like this tend to end up in logs. verificationType is passed through unchecked as before. Nothing here says it must be non-empty, and it may legitimately be absent.

Blank means null, empty or whitespace only. I use trim().isEmpty() so the check works on any Java level the project targets. The comment above the store writes needs a small correction: the writes still happen at call time and still survive a later registration failure, but only once the input has passed. The file header comment also gains a sentence on the new failure mode.

A test should cover five cases. Each blank field on its own should yield the single field name. A combination such as blank phone plus null last name should yield "missing phone, lastName" in that order. With blank input, the auth store setters must never be called and the AuthService must not be touched. The test should also confirm that valid input still emits true, and that a 401 still becomes ConfigurationException.

@@ -1,6 +1,8 @@
 /*
- * Saves the caller's phone number and names into the session's auth store. It then registers the
- * user with the auth service, but only if the session's configuration check reports complete.
+ * Checks that the caller's phone number and names are not blank, then saves them into the session's
+ * auth store. It then registers the user with the auth service, but only if the session's
+ * configuration check reports complete. Blank input fails the returned Single with
+ * IllegalArgumentException naming the missing fields, without touching the store.
  * configure() chains ConfigChecker.isComplete into initService, sends any failure through
  * handleError, and turns success into a Single of true. A 401 from the server becomes
  * ConfigurationException, and other errors go to the base class handler.
@@ -39,7 +41,7 @@
     @Override
     protected Completable handleError(Throwable throwable) {
         // Only an HTTP 401 is remapped; non-HTTP failures and any other status, such as 404, fall
-        // through to the UseCase2 handler.
+        // through to the UseCase2 handler. Input rejected by configure() never reaches this method.
         if (!(throwable instanceof HttpException) || ((HttpException) throwable).code() != 401) {
             return super.handleError(throwable);
         }
@@ -55,9 +57,37 @@
         return Completable.error(new NotInitializedException());
     }
 
+    // Returns null when all required fields are present. The message names fields only, never their
+    // values, because phone numbers and names are personal data.
+    private static IllegalArgumentException validateInput(String phone, String firstName, String lastName) {
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, "phone", phone);
+        appendIfBlank(missing, "firstName", firstName);
+        appendIfBlank(missing, "lastName", lastName);
+        if (missing.length() == 0) {
+            return null;
+        }
+        return new IllegalArgumentException("Cannot configure: missing " + missing);
+    }
+
+    private static void appendIfBlank(StringBuilder missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
     public final Single<Boolean> configure() {
-        // These store writes happen as soon as configure() is called, before subscription, and
-        // stay even if registration later fails.
+        // Blank input is rejected before anything is written, so a bad call leaves the auth store as
+        // it was and never reaches the auth service or handleError.
+        IllegalArgumentException invalidInput = validateInput(phone, firstName, lastName);
+        if (invalidInput != null) {
+            return Single.error(invalidInput);
+        }
+        // Once the input is valid, these store writes happen as soon as configure() is called, before
+        // subscription, and stay even if registration later fails.
         store.getAuthStore().setMsisdn(phone);
         store.getAuthStore().setFirstName(firstName);
         store.getAuthStore().setLastName(lastName);
